The sex picker panel can only be closed by pressing submit, which always sends a value back to the screen. A user who opens it by mistake, or moves the wheel and then changes their mind, has no way out without their choice being overwritten. The host screen also cannot tell whether the panel is open, so its back key cannot close it. The picker should support closing without a result, putting the wheel back on the value it was opened with and telling the host. Opening and closing it repeatedly should not leave extra wheel setup behind each time.

Right now the panel has one way out. The click listener on `R.id.sex_submit` fades the `selectSex` layout out, sets it to `View.GONE` and then calls `setResultData(currentSex)`. `show()` makes the panel visible again, and nothing else touches its visibility. Whatever the wheel is pointing at when the panel closes is therefore always delivered. In the edit screen the activity builds the picker with `new SetSex(this) { ... }` and opens it with `setSex.show(sex.getText().toString())`. Closing the panel thus always rewrites that field, even when the user only wanted to look or tapped by accident.

The second weakness is in `initData`. It runs from the constructor and again from every `show()`. Each run builds a fresh `CityAdapter`, sets it on the wheel, calls `setVisibleItems(2)` and, above all, calls `sexSelect.addChangingListener(this)`. The constructor plus three openings leave the same listener registered four times. Each wheel movement then runs `onChanged` four times. The result is only harmless because `onChanged` writes the same value each time. Once a panel can be dismissed and reopened freely, that pile-up grows with every cycle, so it belongs in the same piece of work.

For the setup, I move the adapter, the listener and the visible item count into `initUI`, which runs once from the constructor. I keep the `adapter` field and assign it there rather than dropping it. `initData` keeps only its real job: it works out `this.oldSex` from the first argument, moves the wheel with `setCurrentItem` and sets `currentSex`. The constructor calls `initUI` before `initData`, so the adapter is in place before the first `setCurrentItem`. The listener is now registered before that first `setCurrentItem` rather than after it, so it may fire during seeding. That is fine, because `onChanged` and the explicit assignment right after it produce the same label.

For dismissing, I add a public `dismiss()` that returns a boolean. If the panel is not showing it returns false and does nothing. Otherwise it hides the panel with the same fade-out, puts the wheel back on `oldSex`, resets `currentSex` to match, calls a hook and returns true. With the boolean, a host's back handling becomes one line: if `dismiss()` returns false, fall through to the normal back behaviour. A public `isShowing()` reads `selectSex.getVisibility() == View.VISIBLE`, since the visibility flag is already the panel's only state. The hook is a protected, empty `onCancel()` rather than a second abstract method. The edit screen's anonymous subclass implements only `setResultData`, so an abstract hook would break its compilation. An empty default keeps it working and lets later callers react if they want.

I considered another approach the code hints at: reuse the submit path and just skip `setResultData` when the label equals the opening value. That does not help. The user who moved the wheel by mistake still cannot back out, and a user who deliberately re-confirms the same value gets nothing. It would also change what submit delivers today, and callers may rely on that. Wiring a cancel button is not an option either, because the layout only offers `sex_select`, `sex_selectSex` and `sex_submit` to this class. A method the host calls from its own back or outside-tap handling needs nothing new in the layout.

The fade-out code would otherwise be written twice, so I pull it into a private `hide()`. The submit listener now calls `hide()` and then `setResultData(currentSex)`, which keeps the order its comment describes: hide first, then deliver. Submit otherwise behaves exactly as before. The header comment at the top of the class currently says only that the constructor and `show()` run `initData`. I update it to say that the adapter and listener are set up once, and to describe `dismiss()` and `onCancel`.

Example: the field shows "女", so `show("女")` sets `oldSex` to 1 and the wheel to index 1. The user scrolls to index 0, so `currentSex` becomes "男". Today the only exit is submit, which delivers "男". With the new code, the host calls `dismiss()`, which returns true. The wheel goes back to index 1, `currentSex` is "女" again, `onCancel()` runs and `setResultData` is not called, so the field still reads "女". A second example: on a fresh picker whose panel is gone, `dismiss()` returns false and calls neither `hide()` nor `onCancel()`. Calling `show()` three times after construction now leaves one change listener on the wheel instead of four.

Edge cases. Whether the panel starts hidden depends on the layout and probably it does, since the code relies on `show()` to reveal it. If it started visible, an early `dismiss()` would simply restore index `oldSex` and close it, which is still correct. `show()` with no argument still resolves to index 0 through the unchanged conditional. Resetting `currentSex` explicitly in `dismiss()` matters: whether `setCurrentItem` fires the changing listener depends on the wheel library, so I do not rely on it.

A test should pin down several things. Submit still hides the panel and delivers the wheel's label. `dismiss()` on an open panel returns true, never triggers `setResultData` and restores the opening label. `dismiss()` on a closed panel returns false without calling `onCancel`. After several `show()` calls, one wheel change runs `onChanged` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-entry wheel in the host Activity for choosing between "男" and "女", and returns the
- * chosen label through the abstract setResultData when submit is pressed. The constructor and
- * show() both run initData, which seeds the wheel from an optional previous value, and onChanged
- * keeps currentSex in step with the wheel.
+ * chosen label through the abstract setResultData when submit is pressed. The wheel's adapter and
+ * change listener are set up once in initUI; the constructor and show() both run initData, which
+ * seeds the wheel from an optional previous value, and onChanged keeps currentSex in step with the
+ * wheel. dismiss() closes the panel without a result, puts the wheel back on the value it was
+ * opened with and reports the cancellation through onCancel.
  */
 package com.zalrofen.pray.util;
 
@@ -44,6 +46,36 @@
 		selectSex.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the panel is currently on screen.
+	 */
+	public boolean isShowing() {
+		return selectSex.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the panel without delivering a result, for example from the host's back key handling.
+	 * The wheel returns to the value it was opened with and onCancel is called.
+	 *
+	 * @return true if the panel was showing and has been closed, false if there was nothing to close
+	 */
+	public boolean dismiss() {
+		if (!isShowing()) {
+			return false;
+		}
+		hide();
+		sexSelect.setCurrentItem(oldSex);
+		currentSex = oldSex == 0 ? "男" : "女";
+		onCancel();
+		return true;
+	}
+
+	private void hide() {
+		selectSex.setAnimation(AnimationUtils.loadAnimation(context,
+				android.R.anim.fade_out));
+		selectSex.setVisibility(View.GONE);
+	}
+
 	private void initUI() {
 		selectSex = (LinearLayout) context.findViewById(R.id.sex_selectSex);
 		sexSelect = (WheelView) context.findViewById(R.id.sex_select);
@@ -51,14 +83,18 @@
 		sexSelect.setWheelForeground(R.drawable.selected);
 		sexSelect.setShadowColor(android.R.color.transparent,
 				android.R.color.transparent, android.R.color.transparent);
+		// The adapter and listener are registered once here so that repeated show() calls do not
+		// stack another listener on the wheel each time.
+		adapter = new CityAdapter(context, new String[] { "男", "女" });
+		sexSelect.setViewAdapter(adapter);
+		sexSelect.addChangingListener(this);
+		sexSelect.setVisibleItems(2);
 		context.findViewById(R.id.sex_submit).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectSex.setAnimation(AnimationUtils.loadAnimation(
-								context, android.R.anim.fade_out));
-						selectSex.setVisibility(View.GONE);
 						// The panel is hidden first, then the last stored label is delivered.
+						hide();
 						setResultData(currentSex);
 					}
 				});
@@ -68,12 +104,8 @@
 		// Only the first argument counts; null, an empty array or any value other than "女" selects
 		// index 0.
 		this.oldSex = oldSex != null && oldSex.length > 0 && "女".equals(oldSex[0]) ? 1 : 0;
-		adapter = new CityAdapter(context, new String[] { "男", "女" });
-		sexSelect.setViewAdapter(adapter);
 		sexSelect.setCurrentItem(this.oldSex);
 		currentSex = this.oldSex == 0 ? "男" : "女";
-		sexSelect.addChangingListener(this);
-		sexSelect.setVisibleItems(2);
 	}
 
 	@Override
@@ -82,5 +114,11 @@
 		currentSex = newValue == 0 ? "男" : "女";
 	}
 
+	/**
+	 * Called after dismiss() closes the panel without a choice. Does nothing by default.
+	 */
+	protected void onCancel() {
+	}
+
 	public abstract void setResultData(String sex);
 }
